The startup check counts the bundled executable as installed whenever the asset pieces can be streamed out and chmod does not throw. It never confirms that the assembled file is actually the expected binary. If the pieces are stale or one is missing, or if chmod exits with an error, a broken executable is accepted. Its path is saved and the app moves on as if setup had succeeded. If no pieces exist at all, even an empty file passes.

A fresh install should only count as successful when the written file matches the expected checksum and has really been made executable. Otherwise the user should get the existing binary-check error, and no broken file should be left behind.

Right now `checkArmExec` treats the binary as ready when either `binaryCheck` or `binaryCopy` returns true. `binaryCheck` is strict: it returns true only when the file exists and its CRC32 equals `pdfUtilsCRC32` parsed in base 16. `binaryCopy` is much looser. It starts with `isCompleteJob = true` and only lowers it when the stream copy throws an `IOException` or when running chmod throws. Whatever bytes end up in the file, `binaryCopy` says yes, `checkArmExec` turns that into `binaryCopied`, and `afterBinaryCopied` writes the path into preferences.

Several cases slip through that gap. The piece loop stops at the first `pdfutils_piece.%d` that `Arrays.binarySearch` cannot find. So if only pieces 1 to 3 exist, the output is those three joined together, and nothing flags that the result is short. If piece 1 itself is missing, the loop breaks at once and the file stays as the zero-length file that `FileOutputStream` created. That still returns true. Pieces that are present but out of date produce a file with the wrong content, and that passes too. The chmod step only counts a thrown exception as failure. `process.waitFor()` returns the exit code, and the code ignores it, so a chmod that runs but fails still counts as success.

The comment above the chmod block even says it is attempted when the copy has already failed. That makes no sense: there is no point marking a half-written file executable.

There is also a resource problem on the failure path. `outstream` and `instream` are locals inside the try block and are closed only on the happy path. If `assets.open` or a `read` or `write` throws partway through, the catch sets the flag and logs, but the file stream and any open asset stream are never closed. This happens on every retry, and the retry button in the error dialog calls `check()` again, so a repeatable failure leaks a handle each time.

Take an example where the assets hold pieces 1, 2 and 3 but the real binary needs a fourth. Today, on a first launch, `binaryCheck` returns false because the file is missing. `binaryCopy` then writes the three pieces, chmod succeeds, and `isCompleteJob` is true. The result is `binaryCopied`, so no flag is set, the message carries 0, and the next screen opens with a broken executable recorded in preferences. The failure only shows up later, somewhere far from this screen.

On the next onStart, `binaryCheck` fails the CRC and the same broken copy happens again. So the problem repeats on every launch without ever reaching the user here.

The fix I want is to hold a fresh copy to the same standard as an existing file. After the pieces are written and chmod succeeds, `binaryCopy` calls `binaryCheck` on the file it just wrote and uses that result. This reuses the one place that already knows the expected checksum and how to compare it. If the constant ever changes, both paths follow it. I considered checking that all five pieces are present instead. But that would hard-code a piece count the loop is deliberately flexible about, and it still would not catch stale pieces. The checksum catches every way the content can be wrong.

`binaryCheck` declares `IOException`. Inside `binaryCopy` I catch it and treat it as a failed copy. That keeps the method's `boolean` signature and keeps the behaviour in `checkArmExec` unchanged: its `catch (IOException e)` still only sees exceptions from the first `binaryCheck` call.

Beyond the checksum, I want a few cheaper and clearer guards. A counter of copied pieces makes the "no pieces at all" case an explicit failure with its own log line. The checksum would reject an empty file anyway, but the log then says what actually happened. The chmod block moves under `if (isCompleteJob)`, so a failed copy never gets chmod'ed. Its comment has to change, because the current one would become false. I read the exit value from `waitFor()`, and anything non-zero marks failure and logs the code. I keep the existing catch-all and the `destroy` handling as they are, just indented one level deeper.

The streams move out of the try block so a `finally` can close them. They start as null, and the existing `instream = null` and `outstream = null` after successful closes mean the finally only touches what an exception left open. If `outstream.close()` itself throws on the normal path, the variable stays non-null and the finally tries once more. Closing a `FileOutputStream` twice is harmless.

When the copy fails at any step, I delete the file. Today a partial or wrong file just stays in the private directory. It would never pass `binaryCheck`, so it is not dangerous, but there is no reason to leave an executable-looking broken binary behind. It also means a failed install leaves no binary file in the directory.

What a caller sees changes only in the failure cases. For the three-piece example, `binaryCopy` now returns false after the checksum comparison, and `checkArmExec` yields `binaryCheckFailed`. The worker ORs in `BinaryCheckFailed` (4), `MyHandler` shows the existing binary-check message with retry and exit, and no path is stored in preferences. When the pieces are correct and chmod exits with 0, the result is exactly as today: true, `binaryCopied`, the path saved, and flag 0 if nothing else fails. The error string, the flag values and the order in which `MyHandler` tests them all stay the same.

There are edge cases I have thought through. The extra `binaryCheck` call logs its usual "binaryCheck :" line a second time, which is fine. If the device is short on space and the write succeeds but produces a truncated file, the checksum now catches it. The worker may then send 12, and the user sees the binary-check message first, as the handler's priority order already dictates. The comment on `checkArmExec` says a successful copy yields `binaryCopied`, so I reword it to say the copy is verified against the same checksum. I also extend the note on `pdfUtilsCRC32` to mention that freshly copied files are checked against it as well.

A test should pin down the three important outcomes. A full, correct set of pieces still yields success and records the binary path. A missing first piece yields failure and leaves no file. Pieces whose concatenation does not match the checksum also yield failure with the file removed. The existing Robolectric test only builds the activity through setup. Under Robolectric the chmod process probably cannot run, so the new cases likely need to drive the copy logic more directly, or stub the asset list, rather than rely on the full onStart flow.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Expected CRC32 of the installed binary, written as hex text; binaryCheck parses it in base
-	 * 16 and compares it with the file's checksum.
+	 * 16 and compares it with the file's checksum, both for an existing file and for a file that
+	 * binaryCopy has just written.
 	 */
 	private final String pdfUtilsCRC32 = "9130F551";
 	/**
@@ -153,7 +154,8 @@
 
 	/**
 	 * binaryCheck short-circuits the copy when the existing file already matches the checksum.
-	 * Either a match or a successful copy yields binaryCopied and records the path in preferences.
+	 * Either a match or a copy that binaryCopy has verified against the same checksum yields
+	 * binaryCopied and records the path in preferences.
 	 * An IOException from binaryCheck is caught here and becomes binaryCheckFailed.
 	 */
 	private int checkArmExec() throws IOException {
@@ -214,18 +216,21 @@
 	// assets에서 앱 데이터 디렉터리로 binary 복사
 	@SuppressLint("DefaultLocale")
 	private boolean binaryCopy(String myDataDirPath, String binaryName) {
-		// The result stays true unless the stream copy or the chmod step throws.
+		// The result is true only when at least one piece is copied, chmod exits with 0 and the
+		// written file matches pdfUtilsCRC32.
 		boolean isCompleteJob = true;
 
 		File binaryFile = new File(myDataDirPath + Utils.fileSeparator
 				+ binaryName);
 		final AssetManager assets = getAssets();
+		OutputStream outstream = null;
+		InputStream instream = null;
+		int copiedPieces = 0;
 
 		try {
 			// FileOutputStream creates or truncates the file, so each copy starts from an empty
 			// file.
-			OutputStream outstream = new FileOutputStream(binaryFile);
-			InputStream instream;
+			outstream = new FileOutputStream(binaryFile);
 			binaryFile.createNewFile();
 			byte[] buffer = new byte[1024];
 			String[] assetfiles = assets.list("");
@@ -249,46 +254,95 @@
 				}
 				instream.close();
 				instream = null;
+				copiedPieces++;
 			}
 
 			outstream.close();
 			outstream = null;
 
+			// Without pdfutils_piece.1 nothing was written, and an empty file must not count as
+			// an installed binary.
+			if (copiedPieces == 0) {
+				isCompleteJob = false;
+				Utils.logging(this, "binaryCopy : no pieces for " + binaryName);
+			}
+
 		} catch (IOException e) {
 
 			e.printStackTrace();
 			isCompleteJob = false;
 
 			Utils.logging(this, "binaryCopy : " + binaryName);
-		}
-
-		// chmod 755 makes the file executable; it is attempted even when the copy above failed.
-		StringBuilder commandBuffer = new StringBuilder();
-		{
-			commandBuffer.append("chmod 755 ");
-			commandBuffer.append(myDataDirPath + Utils.getfileSeparator()
-					+ binaryName);
-		}
-
-		Process process = null;
-		try {
-			// chmod 를 실행한다
-			process = Runtime.getRuntime().exec(commandBuffer.toString());
-			// Blocks the check thread until chmod exits; the exit code is not read, and only a
-			// thrown exception marks failure.
-			process.waitFor();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (process != null) {
-				process.destroy();
-				process = null;
-			}
-
-			isCompleteJob = false;
 		} finally {
-			if (process != null) {
-				process.destroy();
-			}
+			// Closes whatever an exception left open, so a failed copy does not leak the asset
+			// stream or the file handle.
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (outstream != null) {
+				try {
+					outstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// chmod 755 makes the file executable; it is skipped when the copy above failed.
+		if (isCompleteJob) {
+			StringBuilder commandBuffer = new StringBuilder();
+			{
+				commandBuffer.append("chmod 755 ");
+				commandBuffer.append(myDataDirPath + Utils.getfileSeparator()
+						+ binaryName);
+			}
+
+			Process process = null;
+			try {
+				// chmod 를 실행한다
+				process = Runtime.getRuntime().exec(commandBuffer.toString());
+				// Blocks the check thread until chmod exits; a thrown exception or a non-zero
+				// exit code marks failure.
+				int exitCode = process.waitFor();
+				if (exitCode != 0) {
+					isCompleteJob = false;
+					Utils.logging(this, "binaryCopy : chmod exit " + exitCode);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (process != null) {
+					process.destroy();
+					process = null;
+				}
+
+				isCompleteJob = false;
+			} finally {
+				if (process != null) {
+					process.destroy();
+				}
+			}
+		}
+
+		// The pieces may be stale or incomplete, so the written file must match pdfUtilsCRC32
+		// before it is reported as installed.
+		if (isCompleteJob) {
+			try {
+				isCompleteJob = binaryCheck(myDataDirPath, binaryName);
+			} catch (IOException e) {
+				e.printStackTrace();
+				isCompleteJob = false;
+			}
+			if (!isCompleteJob)
+				Utils.logging(this, "binaryCopy : checksum mismatch " + binaryName);
+		}
+
+		// A file that failed any step is removed rather than left behind as a broken executable.
+		if (!isCompleteJob && binaryFile.exists()) {
+			binaryFile.delete();
 		}
 
 		return isCompleteJob;
